The plugin loader loads every class it finds in each plugin jar or classes folder and keeps the ones that are concrete subclasses of the wanted type. Plugin jars often bundle their dependencies, so a single plugin can mean thousands of class loads just to find one or two modules. Dependency classes whose own dependencies are missing also produce a stream of load failures. Callers who know which packages hold their modules should be able to limit the search to those packages, and everything outside them should not be loaded at all. Existing calls must behave exactly as today.

Today `loadFromUrls` creates a `URLClassLoader` for each URL and asks `classNames` for every `.class` entry in the jar or folder. It then calls `Class.forName(className, false, classLoader)` on every one of them. Only after a class has been loaded does it check `type.isAssignableFrom(clazz)` and the interface and abstract tests. The cost of a scan therefore grows with the size of the jar, not with the number of plugin modules in it.

That matters because plugin jars are usually shaded. A jar with one `HiveMQPluginModule` implementation under its own package may also carry a copy of a JSON library, a logging bridge and a collections library. All of those classes get loaded into the plugin's class loader only to be thrown away. Passing `false` avoids running static initializers, but loading and linking still happen. Any class that refers to something missing ends up in the `ClassNotFoundException | LinkageError` branch and produces a debug line. None of that work helps find modules.

I want to add an option that restricts the search to a set of package names. The current two-argument `loadFromUrls` is used by the embedded bootstrap and by the IoC plugin bootstrap, and both must keep getting the same result. So I keep that signature and make it delegate to a new three-argument overload. The new overload takes a `Collection<String>` of packages, and the two-argument form passes an empty list, which means no restriction. The loop body stays where it is, so there is only one scanning path.

The filter has to run before `Class.forName`, not after it. Filtering after the load would keep the result the same but save nothing, and saving the loads is the whole point. I considered filtering inside `classNames` instead. That helper only turns entries into names and is shared by the jar and folder branches, so keeping it unaware of packages is cleaner. A plain `continue` at the top of the per-name loop is enough, and it leaves the handling of load errors untouched.

Matching needs care at package boundaries. A naive `className.startsWith("com.acme.plugin")` would also accept `com.acme.pluginx.Other`, which is a different package. So I turn each package name into a prefix that ends in a dot and match against that. Subpackages still count: `com.acme.plugin.` matches `com.acme.plugin.impl.Module`. That fits how plugin authors lay out code, and it avoids making callers list every subpackage.

I normalise the input once, not on every class name. Each name is trimmed, and trailing dots are stripped so that `com.acme.plugin` and `com.acme.plugin.` mean the same thing. A single dot is then appended. If a name is empty after that, it becomes the empty prefix. Every string starts with the empty string, so an empty name matches everything, including classes in the default package. The javadoc says so, so that nobody reads it as "default package only". An empty collection also means everything. I check for that explicitly in the helper, so the common no-filter case is just one emptiness test per class.

Nested classes keep their `$` name from `toClassName`, for example `com.acme.plugin.Outer$Inner`. They therefore sit in the same package as their outer class and pass or fail with it, which is the right result. Entries like `module-info.class` or multi-release entries under `META-INF/versions/...` become names that do not start with a normal package prefix. With a filter in place they are skipped silently instead of failing to load. Without a filter they behave as they do today.

To show the difference, take one jar holding `com.acme.plugin.AcmeModule`, `com.acme.pluginx.Helper` and `org.shaded.json.Parser`. Called with the two-argument form, the loader still calls `Class.forName` three times and returns `AcmeModule` if it is concrete. Called with packages `["com.acme.plugin"]`, the prefix list is `["com.acme.plugin."]`. `AcmeModule` is loaded and returned. `com.acme.pluginx.Helper` does not start with `com.acme.plugin.`, so it is skipped, and so is `org.shaded.json.Parser`. That is one load instead of three. Called with `["com.acme.plugin..", " "]`, the first name normalises to `com.acme.plugin.` and the second to the empty prefix, so all three classes are considered again.

I also add a debug line when a restriction is active. It logs the type's simple name and the packages as the caller passed them. When a plugin unexpectedly yields no modules, that line makes it clear that the filter, not the jar, is the likely reason. It is logged once per call, not per class, so it adds no noise to big scans. Null elements in the collection are not guarded against. That matches how the file treats its other arguments, and no current caller passes packages at all.

Beyond the two methods, the descriptive comment at the top of the file and the class javadoc both describe scanning "each" class. Those need a sentence saying that a package restriction can be given and that classes outside it are never loaded. The two-argument method needs `java.util.Collections` for the empty list it passes, so that import is added next to the existing `Collection` import. Nothing about the returned order changes. Classes are still collected per URL in `classNames` order, only with some names skipped.

A test should pin down several things. With no packages, a jar yields the same classes as before. With a package name, classes in that package and its subpackages are found, and a sibling package that merely shares the prefix is not. A trailing dot in the argument makes no difference. An empty string behaves like no filter. The test should also show that a class outside the packages is never loaded, for example a class in another package whose loading would throw a `LinkageError`. That should produce no load attempt, which a test can check by using a class loader that counts lookups.

@@ -4,7 +4,8 @@
  * jar or folder, and loads each one without initializing it. It keeps the classes that are
  * assignable to the type and are neither interfaces nor abstract. A location that cannot be read
  * is logged and skipped as a whole, while a single class that fails to load is skipped alone, so
- * the result holds whatever could be found.
+ * the result holds whatever could be found. Callers may restrict the search to a set of packages;
+ * class names outside those packages and their subpackages are then skipped without being loaded.
  */
 package com.fenletor.hivemq.plugin;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -30,13 +32,28 @@
 
 /**
  * Loads plugin classes: each URL (a jar file or a classes folder) gets its own class loader, and
- * every concrete class in it that is a subclass of the wanted type is returned.
+ * every concrete class in it that is a subclass of the wanted type is returned. The search can be
+ * limited to given packages so that bundled dependency classes are never loaded.
  */
 public class PluginLoader {
 
     private static final Logger log = LoggerFactory.getLogger(PluginLoader.class);
 
     public <T> Collection<Class<? extends T>> loadFromUrls(final Class<T> type, final Collection<URL> urls) {
+        return loadFromUrls(type, urls, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #loadFromUrls(Class, Collection)}, but only classes in one of the given packages,
+     * or in a package below one of them, are loaded and checked. An empty collection means every
+     * package, and an empty package name matches every class.
+     */
+    public <T> Collection<Class<? extends T>> loadFromUrls(final Class<T> type, final Collection<URL> urls,
+                                                          final Collection<String> packages) {
+        final List<String> prefixes = packagePrefixes(packages);
+        if (!prefixes.isEmpty()) {
+            log.debug("Limiting search for {} to packages {}", type.getSimpleName(), packages);
+        }
         final List<Class<? extends T>> classes = new ArrayList<>();
         for (final URL url : urls) {
             try {
@@ -44,6 +61,11 @@
                 // type to the same Class object and isAssignableFrom can match.
                 final URLClassLoader classLoader = new URLClassLoader(new URL[]{url}, type.getClassLoader());
                 for (final String className : classNames(new File(url.toURI()))) {
+                    // Names outside the wanted packages are skipped before loading, so bundled
+                    // dependency classes cost neither a load nor a linkage failure.
+                    if (!inPackages(className, prefixes)) {
+                        continue;
+                    }
                     final Class<?> clazz;
                     try {
                         // Passing false runs no static initializers, since classes are only
@@ -66,6 +88,32 @@
             }
         }
         return classes;
+    }
+
+    private static List<String> packagePrefixes(final Collection<String> packages) {
+        final List<String> prefixes = new ArrayList<>();
+        for (final String name : packages) {
+            String prefix = name.trim();
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            // The appended dot keeps com.x from matching classes in com.xy; an empty name stays
+            // empty and so matches every class.
+            prefixes.add(prefix.isEmpty() ? "" : prefix + ".");
+        }
+        return prefixes;
+    }
+
+    private static boolean inPackages(final String className, final List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (final String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> classNames(final File file) throws IOException {
